The MediaInfo tests only ever run one audio lookup per object. Nothing shows that a MediaInfo reused for a second audio path reports the new row's values rather than the old ones, or that the cursor from a successful lookup is closed when the next lookup replaces it. Nothing shows either that an object whose last lookup missed still finds a row afterwards. Only the miss-then-video case is covered. Reusing one MediaInfo across tracks is the normal pattern, so these cases should be covered. Inserting a song should also become short enough to repeat.

Every test today builds a fresh MediaInfo and, apart from one, calls query on it once. The single audio test inserts one row, reads its stored _data back, queries that path and checks every getter. The only test that calls query twice starts with a path that has no row. It reads the private cursor field through ReflectionHelpers, then queries a video path and asserts that the first cursor is closed. So the cursor-replacement behaviour is pinned down only when the earlier cursor was empty and the next path is skipped. The case that matters most in a player is not covered: two audio lookups in a row on the same object, with the first one successful.

That gap is real, not cosmetic. A MediaInfo that kept reading from a stale cursor, or that leaked the open cursor of a successful lookup, would pass every current test. The first test uses a new object. The second test's earlier cursor held no row. The video and no-provider tests each make one call. A test is needed that queries a real row, keeps a handle to the cursor, queries a different real row, and then checks both that the old cursor is closed and that every getter now reports the second song.

A second, smaller gap sits beside it: recovery after a miss. After query returns 0 for a path with no row, the same object should still return MediaInfo.TYPE_AUDIO for a stored path and fill in the title and file path. The existing miss test moves on to a video path, so it never shows that a lookup after a miss succeeds.

Both new tests need inserted rows, and the first test already spends a dozen lines on one insert plus the read-back of the stored path. Copying that block three more times would bury the assertions. So I am pulling it into two private helpers. One, insertSong, takes title, artist, display name, duration and size, puts them with RELATIVE_PATH "Music/" and returns the inserted Uri. The other, storedPath, queries the DATA column of that Uri and returns the string. The explanation for reading the path back moves onto storedPath. It still holds, because the fake provider names each file's _data itself and a guessed path would miss. storedPath also closes its own cursor, which the inline version never did. That keeps the reflection checks about MediaInfo's cursor free of stray open cursors from the test itself. The first test keeps every one of its assertions and just calls the helpers.

I considered a parameterised test or a loop over several songs, but the point is one specific transition, from a successful lookup to the next one. Two named tests state that more plainly than a data table would. I also considered asserting what the getters return after a successful audio lookup followed by a video path. Nothing I can see establishes whether the old values are cleared or the closed cursor is still read in that case, so I leave it alone rather than guess.

For the replacement test I insert "Song"/"Singer"/"SONG.MP3"/183000/2930000L and a second row "Other"/"Band"/"OTHER.MP3"/241000/3850000L. The first query uses the first stored path and must return TYPE_AUDIO. The cursor field is captured, then the second stored path is queried. Expected afterwards: the captured cursor reports isClosed true, getID equals ContentUris.parseId of the second Uri, getTitle is "Other", getArtist is "Band", getFilePath is the second stored path, getDuration is 241000 and getSize is 3850000L. Under a faulty implementation that reused the first cursor, getTitle would give "Song", but the test would fail before reaching it. Distinct display names matter, because the provider derives _data from them and the two rows need two different paths.

For the recovery test, querying "/sdcard/none.mp3" gives 0 and a null title, exactly as in the existing miss test. Querying the stored path of "Song" on the same object must then give TYPE_AUDIO, title "Song" and getFilePath equal to that path. The miss assertions repeat checks already made elsewhere. They stay so that the test shows the starting state it recovers from.

Robolectric resets the fake provider between tests, so rows from one test do not leak into another. The noMediaProviderGivesZero test only replaces the provider for its own run, so the new tests still see the fake MediaStore. The header comment currently says one test reads the cursor field. It becomes false once a second test does, so I am rewording it to cover both cursor checks and the two new reuse cases. No production code changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * is found by its stored path, and every getter returns the inserted values. A path with no row, a
  * video path, or an absent media provider each make query return 0 and leave the title null. One
  * test also reads the cursor field to show that a new query closes the cursor left by the previous
- * one.
+ * one, and another shows the same when two audio lookups follow each other, with the second row's
+ * values replacing the first. A lookup after a miss still finds its row.
  */
 package com.cc.ccplayer;
 
@@ -30,19 +31,8 @@
 
 	@Test
 	public void audioFileIsLookedUpByPath() {
-		ContentValues song = new ContentValues();
-		song.put(MediaStore.Audio.Media.TITLE, "Song");
-		song.put(MediaStore.Audio.Media.ARTIST, "Singer");
-		song.put(MediaStore.Audio.Media.DISPLAY_NAME, "SONG.MP3");
-		song.put(MediaStore.Audio.Media.RELATIVE_PATH, "Music/");
-		song.put(MediaStore.Audio.Media.DURATION, 183000);
-		song.put(MediaStore.Audio.Media.SIZE, 2930000L);
-		Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
-		// The lookup must use the exact stored path, so the path is read back from the inserted
-		// row.
-		Cursor row = resolver.query(uri, new String[] { MediaStore.Audio.Media.DATA }, null, null, null);
-		row.moveToFirst();
-		String path = row.getString(0);
+		Uri uri = insertSong("Song", "Singer", "SONG.MP3", 183000, 2930000L);
+		String path = storedPath(uri);
 		MediaInfo info = new MediaInfo(resolver);
 		assertEquals(MediaInfo.TYPE_AUDIO, info.query(path));
 		// The ID must match the one the provider put at the end of the returned URI.
@@ -52,6 +42,25 @@
 		assertEquals(path, info.getFilePath());
 		assertEquals(183000, info.getDuration());
 		assertEquals(2930000L, info.getSize());
+	}
+
+	@Test
+	public void secondAudioQueryReplacesFirstRowAndClosesItsCursor() {
+		Uri firstUri = insertSong("Song", "Singer", "SONG.MP3", 183000, 2930000L);
+		Uri secondUri = insertSong("Other", "Band", "OTHER.MP3", 241000, 3850000L);
+		MediaInfo info = new MediaInfo(resolver);
+		assertEquals(MediaInfo.TYPE_AUDIO, info.query(storedPath(firstUri)));
+		// The cursor of a successful lookup must also be closed once the next lookup replaces it.
+		Cursor first = ReflectionHelpers.getField(info, "cursor");
+		String secondPath = storedPath(secondUri);
+		assertEquals(MediaInfo.TYPE_AUDIO, info.query(secondPath));
+		assertTrue(first.isClosed());
+		assertEquals(ContentUris.parseId(secondUri), info.getID());
+		assertEquals("Other", info.getTitle());
+		assertEquals("Band", info.getArtist());
+		assertEquals(secondPath, info.getFilePath());
+		assertEquals(241000, info.getDuration());
+		assertEquals(3850000L, info.getSize());
 	}
 
 	@Test
@@ -66,6 +75,18 @@
 		// must still be closed.
 		info.query("/sdcard/CLIP.MP4");
 		assertTrue(first.isClosed());
+	}
+
+	@Test
+	public void audioRowIsFoundAfterEarlierMiss() {
+		Uri uri = insertSong("Song", "Singer", "SONG.MP3", 183000, 2930000L);
+		MediaInfo info = new MediaInfo(resolver);
+		assertEquals(0, info.query("/sdcard/none.mp3"));
+		assertNull(info.getTitle());
+		String path = storedPath(uri);
+		assertEquals(MediaInfo.TYPE_AUDIO, info.query(path));
+		assertEquals("Song", info.getTitle());
+		assertEquals(path, info.getFilePath());
 	}
 
 	@Test
@@ -85,4 +106,24 @@
 		assertEquals(0, info.query("/sdcard/song.mp3"));
 		assertNull(info.getArtist());
 	}
+
+	private Uri insertSong(String title, String artist, String displayName, int duration, long size) {
+		ContentValues song = new ContentValues();
+		song.put(MediaStore.Audio.Media.TITLE, title);
+		song.put(MediaStore.Audio.Media.ARTIST, artist);
+		song.put(MediaStore.Audio.Media.DISPLAY_NAME, displayName);
+		song.put(MediaStore.Audio.Media.RELATIVE_PATH, "Music/");
+		song.put(MediaStore.Audio.Media.DURATION, duration);
+		song.put(MediaStore.Audio.Media.SIZE, size);
+		return resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
+	}
+
+	/** The lookup must use the exact stored path, so the path is read back from the inserted row. */
+	private String storedPath(Uri uri) {
+		Cursor row = resolver.query(uri, new String[] { MediaStore.Audio.Media.DATA }, null, null, null);
+		row.moveToFirst();
+		String path = row.getString(0);
+		row.close();
+		return path;
+	}
 }
